The state and territory code is spread over four separate if/else chains: time zone, zone label, warnings path and long name. Each chain repeats the same seven comparisons, with NSW and ACT paired and null or unknown codes handled separately. Adding a state or fixing one mapping means editing four places and hoping they stay in step. I want each state's facts to live in one place, with all four lookups drawing from it. Every result must stay exactly as it is today, including the case-insensitive matching, the NSW/ACT pairing and the fallbacks for null and unknown codes.

Today the class answers four questions about an Australian state code, and each answer is its own ladder of equalsIgnoreCase tests. getTimeZone maps a code to a zone id, getTimezoneCode maps it to a short label, getWarningsURLForState maps it to a path, and getLongNameForState maps it to a display name. All four walk the same eight codes in the same order. All four treat NSW and ACT as one case. Each has its own null check and its own final else. The facts about a single state, such as Adelaide being its zone, ACST/ACDT its labels and all_south_australia its warnings path, are scattered over roughly a hundred lines.

The weakness is consistency rather than correctness. Nothing ties the Melbourne id in getTimeZone to the Melbourne id that getTimezoneCode uses for its daylight check. If a maintainer corrects one and forgets the other, the app shows a time in one zone and labels it with another. The same goes for adding a territory, which needs four near-identical branches.

My plan is to gather each state into one row of a private enum, which I'll call StateInfo. A row holds the zone id, the standard label, the daylight label, the warnings path, the long name and the codes that select it. NSW and ACT become one row with two codes, so the pairing is stated once, not four times. A static fromCode method returns the matching row, or null for null or unknown input. Each public helper then becomes a lookup plus its own fallback.

I considered keying a HashMap on the upper-cased code. That would be shorter, but it swaps equalsIgnoreCase for toUpperCase, and the two do not fold every character the same way. A linear scan over seven rows costs nothing and keeps the existing comparison exactly, so fromCode loops over values() and over each row's codes and calls equalsIgnoreCase. A string switch has the same problem, because it needs the input normalised first.

I keep the enum private. The public String constants such as VICTORIA and NEW_SOUTH_WALES are what other code already uses. For example, the main activity passes the chosen response's state to getLongNameForState, and the forecast fragment passes it to getHour and getDayHour. Nothing outside needs the new type, and a private one leaves the public surface unchanged. The enum constants get short names like VIC and NSW_ACT, not the outer constants' names. Otherwise, inside the enum body, a name like VICTORIA would mean the enum constant instead of the String, and the row arguments would not compile.

The labels need care. getTimezoneCode returns fixed strings for NT, QLD and WA, namely ACST, AEST and AWST, without checking daylight time. For VIC, SA, NSW/ACT and TAS it asks the state's zone whether new Date() falls in daylight time. I could give every row a daylight label and always ask the zone, since Darwin, Brisbane and Perth report no daylight time today anyway. But that makes those three labels depend on the zone data instead of on a literal. So a row with no daylight saving stores null for the daylight label, and the helper returns the standard label straight away in that case. That exactly matches the present branches. The other rows still decide from the current moment, as the existing comment on getTimezoneCode says, so that comment stays true.

Each helper keeps its own fallback, because they differ. getTimeZone returns TimeZone.getDefault() for null or unknown input. The other three return an empty string. fromCode treats null as no match and returns null, so each helper needs only one check: getTimeZone falls back to the device zone, and the others fall back to "". The comments at the top of these helpers, about the fallbacks and the shared NSW/ACT handling, still describe the behaviour, so I keep them as they are.

Some worked cases. Today getTimeZone("vic") fails the NT test, passes equalsIgnoreCase against VIC and returns Australia/Melbourne. Under the new code, fromCode("vic") finds the VIC row through the same equalsIgnoreCase, and getTimeZone returns the zone for Australia/Melbourne. getLongNameForState("act") gives "NSW/ACT" today through the combined branch. Afterwards it finds the NSW_ACT row through its second code and returns that row's long name, "NSW/ACT". For "qld", getLongNameForState returns the QUEENSLAND constant, "QLD", both before and after, because the QLD row's long name is the outer constant itself.

Unknown input behaves the same too. getWarningsURLForState("NZ") falls through every branch to "" today. Afterwards fromCode returns null and the helper returns "". getTimezoneCode(null) returns "" before and after, and getTimeZone(null) returns the device default before and after. An empty string also matches no row, so it behaves like any other unknown code.

Daylight labels are the last thing to check. getTimezoneCode("sa") during Adelaide's summer returns ACDT today, because the Adelaide zone reports daylight time for new Date(). Afterwards the SA row has ACDT as its daylight label, the check runs on the same zone id, and the result is the same. In winter both versions give ACST. getTimezoneCode("wa") returns AWST either way, with no zone consulted.

Nothing else in the class has to change. getTimeNow, showTomorrowsForecast's callers and every date helper reach the zone only through getTimeZone, whose results do not change. The URL getters use the warnings path only through callers that join it to getWarningsDetailUrl, and the path strings are copied into the rows character for character, leading slash included. The public constants and their comment about case-insensitive matching stay, and they are now also what the rows use as codes and long names. Because the constants are compile-time values, using them in the enum's constructor arguments causes no initialisation-order trouble.

Some things I am deliberately not doing. I am not adding a label for a given timestamp, not changing which zone id WA uses, and not turning the long names into full state names. Each of those would change what callers see today, and this work is meant to reorganise the data without changing any result.

A test should cover all eight codes in upper and lower case across all four helpers, comparing each result with the literal it produces today. That includes ACT and NSW giving identical zone, label, path and long name. It should also check that null, the empty string and an unknown code give the device default zone and empty strings. For the daylight-dependent labels, the test can compare the result with a direct inDaylightTime check on the expected zone. The result then stays correct whatever the date when the test runs, and NT, QLD and WA can be asserted against their fixed labels.

@@ -194,26 +194,11 @@
 	public static TimeZone getTimeZone(String stateName) {
 		// A null or unrecognised code falls back to the device's default zone, so times then
 		// follow the phone rather than a state. NSW and ACT share the Sydney zone.
-		if (stateName == null) {
+		StateInfo state = StateInfo.fromCode(stateName);
+		if (state == null) {
 			return TimeZone.getDefault();
-		} else if (stateName.equalsIgnoreCase(NORTHERN_TERRITORY)) {
-			return TimeZone.getTimeZone("Australia/Darwin");
-		} else if (stateName.equalsIgnoreCase(VICTORIA)) {
-			return TimeZone.getTimeZone("Australia/Melbourne");
-		} else if (stateName.equalsIgnoreCase(QUEENSLAND)) {
-			return TimeZone.getTimeZone("Australia/Brisbane");
-		} else if (stateName.equalsIgnoreCase(SOUTH_AUSTRALIA)) {
-			return TimeZone.getTimeZone("Australia/Adelaide");
-		} else if (stateName.equalsIgnoreCase(WESTERN_AUSTRALIA)) {
-			return TimeZone.getTimeZone("Australia/West");
-		} else if (stateName.equalsIgnoreCase(NEW_SOUTH_WALES)
-				|| stateName.equalsIgnoreCase(AUSTRALIAN_CAPITAL_TERRITORY)) {
-			return TimeZone.getTimeZone("Australia/Sydney");
-		} else if (stateName.equalsIgnoreCase(TASMANIA)) {
-			return TimeZone.getTimeZone("Australia/Hobart");
-		} else {
-			return TimeZone.getDefault();
-		}
+		}
+		return TimeZone.getTimeZone(state.zoneId);
 	}
 
 	/**
@@ -226,37 +211,15 @@
 		// Unlike getTimeZone, this returns an empty string for null or unknown codes. For states
 		// with daylight saving, the label is chosen from the current moment, not from a date
 		// passed in.
-		if (stateName == null) {
+		StateInfo state = StateInfo.fromCode(stateName);
+		if (state == null) {
 			return "";
-		} else if (stateName.equalsIgnoreCase(NORTHERN_TERRITORY)) {
-			// No daylight for NT
-			return "ACST";
-		} else if (stateName.equalsIgnoreCase(VICTORIA)) {
-			// VIC
-			return TimeZone.getTimeZone("Australia/Melbourne").inDaylightTime(
-					new Date()) ? "AEDT" : "AEST";
-		} else if (stateName.equalsIgnoreCase(QUEENSLAND)) {
-			// No daylight for QLD
-			return "AEST";
-		} else if (stateName.equalsIgnoreCase(SOUTH_AUSTRALIA)) {
-			// SA
-			return TimeZone.getTimeZone("Australia/Adelaide").inDaylightTime(
-					new Date()) ? "ACDT" : "ACST";
-		} else if (stateName.equalsIgnoreCase(WESTERN_AUSTRALIA)) {
-			// No daylight for WA
-			return "AWST";
-		} else if (stateName.equalsIgnoreCase(NEW_SOUTH_WALES)
-				|| stateName.equalsIgnoreCase(AUSTRALIAN_CAPITAL_TERRITORY)) {
-			// NSW
-			return TimeZone.getTimeZone("Australia/Sydney").inDaylightTime(
-					new Date()) ? "AEDT" : "AEST";
-		} else if (stateName.equalsIgnoreCase(TASMANIA)) {
-			// TAS
-			return TimeZone.getTimeZone("Australia/Hobart").inDaylightTime(
-					new Date()) ? "AEDT" : "AEST";
-		} else {
-			return "";
-		}
+		} else if (state.daylightLabel == null) {
+			// No daylight saving for NT, QLD and WA, so their label never changes
+			return state.standardLabel;
+		}
+		return TimeZone.getTimeZone(state.zoneId).inDaylightTime(new Date())
+				? state.daylightLabel : state.standardLabel;
 	}
 
 	/**
@@ -269,26 +232,8 @@
 		// Returns only a path, which begins with a slash so it can follow the base address from
 		// getWarningsDetailUrl. NSW and ACT share one path, and null or unknown codes give an
 		// empty string.
-		if (stateName == null) {
-			return "";
-		} else if (stateName.equalsIgnoreCase(NORTHERN_TERRITORY)) {
-			return "/API/warnings/all_northern_territory";
-		} else if (stateName.equalsIgnoreCase(VICTORIA)) {
-			return "/API/warnings/all_victoria";
-		} else if (stateName.equalsIgnoreCase(QUEENSLAND)) {
-			return "/API/warnings/all_queensland";
-		} else if (stateName.equalsIgnoreCase(SOUTH_AUSTRALIA)) {
-			return "/API/warnings/all_south_australia";
-		} else if (stateName.equalsIgnoreCase(WESTERN_AUSTRALIA)) {
-			return "/API/warnings/all_western_australia";
-		} else if (stateName.equalsIgnoreCase(NEW_SOUTH_WALES)
-				|| stateName.equalsIgnoreCase(AUSTRALIAN_CAPITAL_TERRITORY)) {
-			return "/API/warnings/all_new_south_wales";
-		} else if (stateName.equalsIgnoreCase(TASMANIA)) {
-			return "/API/warnings/all_tasmania";
-		} else {
-			return "";
-		}
+		StateInfo state = StateInfo.fromCode(stateName);
+		return state == null ? "" : state.warningsPath;
 	}
 
 	/**
@@ -299,26 +244,8 @@
 	public static String getLongNameForState(String stateName) {
 		// Returns the abbreviation constant itself for every state except the NSW/ACT pair, which
 		// gives the combined label. Null or unknown input gives an empty string.
-		if (stateName == null) {
-			return "";
-		} else if (stateName.equalsIgnoreCase(NORTHERN_TERRITORY)) {
-			return NORTHERN_TERRITORY;
-		} else if (stateName.equalsIgnoreCase(VICTORIA)) {
-			return VICTORIA;
-		} else if (stateName.equalsIgnoreCase(QUEENSLAND)) {
-			return QUEENSLAND;
-		} else if (stateName.equalsIgnoreCase(SOUTH_AUSTRALIA)) {
-			return SOUTH_AUSTRALIA;
-		} else if (stateName.equalsIgnoreCase(WESTERN_AUSTRALIA)) {
-			return WESTERN_AUSTRALIA;
-		} else if (stateName.equalsIgnoreCase(NEW_SOUTH_WALES)
-				|| stateName.equalsIgnoreCase(AUSTRALIAN_CAPITAL_TERRITORY)) {
-			return "NSW/ACT";
-		} else if (stateName.equalsIgnoreCase(TASMANIA)) {
-			return TASMANIA;
-		} else {
-			return "";
-		}
+		StateInfo state = StateInfo.fromCode(stateName);
+		return state == null ? "" : state.longName;
 	}
 
 	/**
@@ -827,4 +754,72 @@
 	 */
 	private static final String RADAR_LIST_URL = "/assets/location_assets/radar_asset_info.json";
 
+	/**
+	 * One row per supported state or territory, holding everything the state helpers return for
+	 * it. NSW and ACT share a row, so they always resolve to the same zone, label, warnings path
+	 * and long name.
+	 */
+	private enum StateInfo {
+		NT("Australia/Darwin", "ACST", null,
+				"/API/warnings/all_northern_territory", NORTHERN_TERRITORY,
+				NORTHERN_TERRITORY),
+		VIC("Australia/Melbourne", "AEST", "AEDT",
+				"/API/warnings/all_victoria", VICTORIA, VICTORIA),
+		QLD("Australia/Brisbane", "AEST", null,
+				"/API/warnings/all_queensland", QUEENSLAND, QUEENSLAND),
+		SA("Australia/Adelaide", "ACST", "ACDT",
+				"/API/warnings/all_south_australia", SOUTH_AUSTRALIA,
+				SOUTH_AUSTRALIA),
+		WA("Australia/West", "AWST", null,
+				"/API/warnings/all_western_australia", WESTERN_AUSTRALIA,
+				WESTERN_AUSTRALIA),
+		NSW_ACT("Australia/Sydney", "AEST", "AEDT",
+				"/API/warnings/all_new_south_wales", "NSW/ACT",
+				NEW_SOUTH_WALES, AUSTRALIAN_CAPITAL_TERRITORY),
+		TAS("Australia/Hobart", "AEST", "AEDT",
+				"/API/warnings/all_tasmania", TASMANIA, TASMANIA);
+
+		final String zoneId;
+		final String standardLabel;
+		/**
+		 * Label while daylight saving is in force, or null when the state never observes it and
+		 * the standard label is always used.
+		 */
+		final String daylightLabel;
+		final String warningsPath;
+		final String longName;
+		private final String[] codes;
+
+		StateInfo(String zoneId, String standardLabel, String daylightLabel,
+				String warningsPath, String longName, String... codes) {
+			this.zoneId = zoneId;
+			this.standardLabel = standardLabel;
+			this.daylightLabel = daylightLabel;
+			this.warningsPath = warningsPath;
+			this.longName = longName;
+			this.codes = codes;
+		}
+
+		/**
+		 * Finds the row whose code matches ignoring case, the same comparison the helpers have
+		 * always used.
+		 *
+		 * @param code the state code, may be null
+		 * @return the matching row, or null for null or unknown codes
+		 */
+		static StateInfo fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (StateInfo state : values()) {
+				for (String stateCode : state.codes) {
+					if (code.equalsIgnoreCase(stateCode)) {
+						return state;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 }
